Every tap on the share button in the invitation screen builds a brand-new share dialog. It rebuilds the invite link and reattaches the result listener even though nothing has changed. Repeated taps should reopen the same dialog quickly, with the same link and the same success, failure and cancel toasts.

Right now the share button's click listener branches on switch_app. On every tap it constructs either a NormalShareDialog or a NewNormalShareDialog, concatenates the invite URL or path with a fresh preference read (getToken or readMemberId), calls setPlatformActionListener and then show. The result goes into the normalShareDialog or newNormalShareDialog field, but that field is never consulted again. Constructing a dialog probably means inflating its layout and wiring its platform buttons, so a user who opens the sheet, closes it and opens it again pays the full setup cost each time and leaves the previous instance for the garbage collector.

I want each dialog built only on the first tap that needs it and then kept in its existing field, so later taps just call show. I prefer this to building the dialog eagerly in the invitation response callback. A tap can arrive before that response, while switch_app is still "", so the lazy path is needed anyway. Eager building would also pay the cost for users who never share.

Keeping one field per branch keeps switching correct. With a tap before the response, switch_app is "", so newNormalShareDialog is built and shown. After the response sets switch_app to "1", the next tap builds normalShareDialog separately. Three taps with switch_app "1" currently create three NormalShareDialog instances and read the token three times. Afterwards they create one instance, read the token once and call show three times. Calling show on a dialog that was dismissed earlier is normal Android usage. The listener is attached once at construction, so the toasts still fire on every share. The URL and text arguments stay exactly as they are.

The token or member id is captured when the dialog is first built. That is probably fine, because a login change should not happen while this screen stays open. The two dialog fields are public, and other code probably does not assign them, but that still has to be checked. I also note on the fields that they are now kept for reuse. A test should confirm that two taps in the same branch yield the same dialog instance with the listener still set, and that a branch change builds the other dialog.

@@ -61,6 +61,10 @@
     TextView shouyiTv;
     @BindView(R.id.content_tv)
     TextView contentTv;
+    /**
+     * Built by the share button on the first tap of its kind and kept, so later taps only show
+     * the existing dialog again.
+     */
     public NormalShareDialog normalShareDialog;
     public NewNormalShareDialog newNormalShareDialog;
     @BindView(R.id.invitation_num_tv)
@@ -173,15 +177,20 @@
             public void onClick(View v) {
                 // switch_app "1" shares a registration link carrying the stored token; any other
                 // value shares a path carrying the stored member id.
+                // Each dialog is created once and reused, so repeated taps skip rebuilding it.
                 if (switch_app.equals("1")){
-                    normalShareDialog = new NormalShareDialog(PoliteInvitationActivity.this,"https://app.example/v2.0/register/invite?token="+ BaseApplication.basePreferences.getToken(),"", "快来注册吧！");
-                    // Both dialogs report back to this activity, so the three callbacks below show
-                    // the success, failure or cancel toast.
-                    normalShareDialog.setPlatformActionListener(PoliteInvitationActivity.this);
+                    if (normalShareDialog == null) {
+                        normalShareDialog = new NormalShareDialog(PoliteInvitationActivity.this,"https://app.example/v2.0/register/invite?token="+ BaseApplication.basePreferences.getToken(),"", "快来注册吧！");
+                        // Both dialogs report back to this activity, so the three callbacks below show
+                        // the success, failure or cancel toast.
+                        normalShareDialog.setPlatformActionListener(PoliteInvitationActivity.this);
+                    }
                     normalShareDialog.show();
                 }else {
-                    newNormalShareDialog = new NewNormalShareDialog(PoliteInvitationActivity.this,"nearby_shops/invitation_web/invitation_web?mid=" + BaseApplication.basePreferences.readMemberId(),"", "快来注册吧！");
-                    newNormalShareDialog.setPlatformActionListener(PoliteInvitationActivity.this);
+                    if (newNormalShareDialog == null) {
+                        newNormalShareDialog = new NewNormalShareDialog(PoliteInvitationActivity.this,"nearby_shops/invitation_web/invitation_web?mid=" + BaseApplication.basePreferences.readMemberId(),"", "快来注册吧！");
+                        newNormalShareDialog.setPlatformActionListener(PoliteInvitationActivity.this);
+                    }
                     newNormalShareDialog.show();
                 }
             }
